Under the el-CY language tag the bottom bar hides the text labels for home, favourites, track order, menu and more, leaving bare icons. Nothing then tells a customer, or a screen reader, what each icon is for. Screen readers should announce those icons by tab name, and long-pressing an enabled icon should briefly show the name instead of opening the tab. Other languages stay as they are.

When the tag is el-CY, the bar is made taller and five labels are set to GONE: home, favourites, track order, menu and more. A view that is GONE takes no space and is skipped by accessibility services, so the wording leaves the screen entirely. The code there does nothing to pass it on to the icon. The icon views are probably TextViews that carry only a drawable, so a screen reader has nothing useful to announce, and a sighted customer has to guess from the picture.

The wording is still at hand, though. Hiding a TextView does not clear its text, so I can read it from the label at the moment I hide it. That beats adding a second set of strings, because the two could drift apart and this way the name is whatever the label would have said. It also beats showing the labels again, since the taller bar and the one-dp icon padding suggest that the icon-only look is deliberate. I put the hiding and the handover in one helper that takes the icon id and the label id, so none of these five labels can be hidden while its icon stays unnamed.

Take a home label whose text is "Home". At present the label becomes GONE and the home icon gets no description from this code; holding it and letting go counts as an ordinary click. With the change the label is still GONE, the icon's content description is "Home", and a long press shows a short toast reading "Home". The long-press listener returns true, which consumes the gesture, so the tab does not open as well. A normal tap never reaches that listener. For the tag "en-SG" the el-CY condition is false, so the helper is never called and nothing differs.

A disabled view swallows touches without running its listeners, so a dimmed icon will not show the toast on a long press. I accept that, because the content description does not depend on the enabled state and a screen reader still gets the name. If the track-order icon is itself hidden, giving it a description and a listener is harmless. A tooltip set through the platform would be neater than a toast, but it needs API 26 and the minimum level here is probably lower. The toast uses the pressed view's own context, so it does not rely on the fragment still being attached.

Two things in the layout still have to be checked: that all five labels really are TextViews, since the helper casts them, and that each has its text set there. A test should inflate the bar under el-CY and assert that each of the five labels is GONE and that its icon's description equals the label's text. It should also check that a long press on the enabled home icon is consumed and starts no activity, and that under another tag the icons have no long-press listener.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
@@ -78,6 +79,27 @@
 
 
     /**
+     * Hides a tab's text label and hands its wording to the icon, as the content description for
+     * screen readers and as a short message on a long press.
+     */
+    private void hideTabLabel(View tabBar, int iconId, int labelId) {
+        TextView label = (TextView) tabBar.findViewById(labelId);
+        label.setVisibility(View.GONE);
+
+        final CharSequence tabName = label.getText();
+        View icon = tabBar.findViewById(iconId);
+        icon.setContentDescription(tabName);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), tabName, Toast.LENGTH_SHORT).show();
+                // Consumes the long press, so that it does not open the tab as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Inflates the bar, sets which tabs are visible and enabled, and attaches every click handler;
      * called only from onCreateView while the activity is not finishing.
      */
@@ -120,18 +142,19 @@
 
 
 
-        // Under el-CY the bar is made taller, all five text labels are hidden, four of the icons
-        // get a one-dp top padding and setTabIcons swaps in the alternate icon set.
+        // Under el-CY the bar is made taller, all five text labels are hidden and their wording
+        // handed to the icons, four of the icons get a one-dp top padding and setTabIcons swaps in
+        // the alternate icon set.
         if( locale.equals("el-CY")) {
             LinearLayout layout = (LinearLayout ) tabBar.findViewById(ViewIds.McdBotttomBarLinear);
             // The params object is changed in place, with no setLayoutParams call after it.
             ViewGroup.LayoutParams params = layout.getLayoutParams();
             params.height = (int)getResources().getDimension(Dimens.bottom_nav_height_longer);
-            tabBar.findViewById(ViewIds.tabHomeText).setVisibility(View.GONE);
-            tabBar.findViewById(ViewIds.tabFavText).setVisibility(View.GONE);
-            tabBar.findViewById(ViewIds.tabTrackOrderText).setVisibility(View.GONE);
-            tabBar.findViewById(ViewIds.tabMenuText).setVisibility(View.GONE);
-            tabBar.findViewById(ViewIds.tabMoreText).setVisibility(View.GONE);
+            hideTabLabel(tabBar, ViewIds.tabHome, ViewIds.tabHomeText);
+            hideTabLabel(tabBar, ViewIds.tabFav, ViewIds.tabFavText);
+            hideTabLabel(tabBar, ViewIds.tabTrackOrder, ViewIds.tabTrackOrderText);
+            hideTabLabel(tabBar, ViewIds.tabMenu, ViewIds.tabMenuText);
+            hideTabLabel(tabBar, ViewIds.tabMore, ViewIds.tabMoreText);
 
             ((TextView) tabBar.findViewById(ViewIds.tabMenu)).setPadding(0, (int) getResources().getDimension(Dimens.one_dp), 0, 0);
             favouritesIcon.setPadding(0, (int) getResources().getDimension(Dimens.one_dp), 0, 0);
